In the permissions list step, the highlight frame for the current item is styled inline at the end of the item layout. Its corner shape and its theme colour are each written twice, once for the fill and once for the outline. If someone changes only one of the two, the tint and the stroke stop matching, and nothing flags it. The content column also requests full width although its first row already does. Please simplify this so each styling decision lives in one place and the item's layout reads as layout. The rendered result and the way callers use the item must stay the same.

The item is a `Box` holding two things: the `Column` with the step's content and, when `isCurrent` is true, a second empty `Box` that acts as a highlight frame. That second `Box` has a long modifier chain, which positions it, fills it with a faint tint and strokes its edge. All of this sits inline in the item, so someone reading the layout has to get through the drawing details of a decoration as well.

The real weakness is in the styling half of that chain. `background` and `border` each build their own `RoundedCornerShape(12.dp)`, and each reads `UiKitTheme.colors.secondaryTintNormal`. The fill and the stroke are one visual element, so these values have to agree, but the code states them independently. If the radius in `border` becomes 16.dp and the one in `background` stays at 12.dp, the tint reaches past the rounder stroke at the corners. The compiler has no reason to complain about that.

I give the frame its own private composable, `CurrentStepFrame`, and leave only the `isCurrent` check in the item. The shape becomes a file-level `CurrentStepFrameShape`, which is safe because it depends on nothing from the composition. The colour has to be read inside a composable, because it comes from the theme and has to follow theme changes. It therefore becomes a local `tint` that feeds the stroke directly and the fill through `copy(alpha = 0.1f)`.

The code itself suggests another route, which is to drop the extra `Box` and put `background` and `border` on the content. I reject it because it changes the drawing order. `background` on the content paints behind the title, image and links, whereas the frame `Box` is declared after the `Column` and so draws on top of it. At an alpha of 0.1 the difference is subtle, but over an image it is real, and this work should not alter any pixels. Hoisting two local values inside the item would remove the repetition too, but it would add still more frame detail to the layout function.

`CurrentStepFrame` is an extension on `BoxScope`, because `align` and `matchParentSize` are only available in that scope. The receiver also documents the constraint that the frame belongs inside the `Box` that holds the content. The alternative is a plain composable with a `modifier` parameter, which would leave the three sizing calls in the item. With a single caller, I prefer to keep the whole frame together. This needs one new import, `BoxScope`, from a package the file already uses.

I keep `align`, `fillMaxWidth` and `matchParentSize` in their present order, even though the three look partly redundant. `align` and `matchParentSize` both supply the data that the parent `Box` uses to measure and place the child, so they can override each other, and dropping or swapping one may change the measured height. The existing comment says the height follows the content. Whether the chain fully delivers that is worth checking on a device, but it is a separate question from this cleanup. I add a short comment so that nobody reorders the calls as a tidy-up.

The other redundancy is the content `Column`, which asks for `fillMaxWidth()` directly around a `Row` that asks for the same thing. A `Column` is as wide as its widest child within its constraints, and this `Row` always takes the maximum width offered, so the `Column` ends up full width anyway. The `Column` also offers its children the same maximum width in both forms. I remove the request from the `Column` rather than the `Row`, because the `Row` is what guarantees the width, and I say so in a comment.

Take an item with the default `modifier` in a parent 360.dp wide. The side padding of 16.dp on each side leaves 328.dp. Today the `Column` is forced to 328.dp and the `Row` fills it. Afterwards the `Row` fills the same 328.dp and the `Column` wraps to it. With `isCurrent = true`, both forms give a 12.dp corner radius, a fill of `secondaryTintNormal` at alpha 0.1 and a 2.dp stroke in the full colour. With `isCurrent = false`, neither form emits a frame.

The parameters of the item do not change, so call sites need nothing. The theme colour is now read once per composition of the frame instead of twice, with the same value. Two comments need care: the one explaining the outer `Box` refers to "the frame below", which should name the composable instead, and the file's opening comment should mention that the frame is now separate.

A useful test is a screenshot comparison of one item with `isCurrent` true and one with it false, in both light and dark themes if the app has them, taken before and after. The item with the frame should include an image, because that is where a wrong drawing order would show. A width assertion on the item at a fixed parent width would cover the `Column` simplification. Clicks on the info and help links of the current item also deserve a check, since the frame lies over them; it has no pointer handling now and gains none.

@@ -3,13 +3,15 @@
  * description, an optional image and the info and help links, stacked in a column. The
  * permission's display data is read once from the state and passed to every child. The granted
  * flag and the active and current flags choose the colors and whether a highlight frame appears.
- * The two click callbacks go straight through to the links row.
+ * The frame itself, with its shape and tint, is a separate private composable at the end of the
+ * file. The two click callbacks go straight through to the links row.
  */
 package com.dorrarex.petka.presentation.shared.permissions.permissions_list
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +23,9 @@
 import androidx.compose.ui.unit.dp
 import app.core.PermissionState
 import com.dorrarex.platform.components.uikit.compose.theme.UiKitTheme
+
+// Shared by the fill and the stroke of the highlight frame, so their corners always line up.
+private val CurrentStepFrameShape = RoundedCornerShape(12.dp)
 
 @Composable
 internal fun PermissionItem(
@@ -36,14 +41,15 @@
     // show data for the same permission.
     val info = state.info()
 
-    // A Box rather than a plain Column lets the frame below share the content's bounds; the outer
+    // A Box rather than a plain Column lets CurrentStepFrame share the content's bounds; the outer
     // padding lies outside both, so the frame stops short of the side and bottom padding.
     Box(
         modifier = modifier
             .fillMaxWidth()
             .padding(bottom = 24.dp, start = 16.dp, end = 16.dp)
     ) {
-        Column(modifier = Modifier.fillMaxWidth()) {
+        // The first row fills the available width, so the Column is full width as well.
+        Column {
             Row(modifier = Modifier.fillMaxWidth()) {
                 PermissionItemIndex(
                     modifier = Modifier
@@ -73,25 +79,34 @@
             )
         }
 
-        // Highlight frame drawn over the item that is the current step
         if (isCurrent) {
-            // The frame matches the item's size and is anchored top-left. Its height follows
-            // the height of the content.
-            Box(
-                modifier = Modifier
-                    .align(Alignment.TopStart)
-                    .fillMaxWidth()
-                    .matchParentSize()
-                    .background(
-                        shape = RoundedCornerShape(12.dp),
-                        color = UiKitTheme.colors.secondaryTintNormal.copy(alpha = 0.1f),
-                    )
-                    .border(
-                        width = 2.dp,
-                        color = UiKitTheme.colors.secondaryTintNormal,
-                        shape = RoundedCornerShape(12.dp),
-                    )
-            )
+            CurrentStepFrame()
         }
     }
 }
+
+// Highlight frame drawn over the item that is the current step. It has to be called after the
+// content in the same Box, so that it lies on top of that content.
+@Composable
+private fun BoxScope.CurrentStepFrame() {
+    val tint = UiKitTheme.colors.secondaryTintNormal
+
+    // The frame matches the item's size and is anchored top-left. Its height follows
+    // the height of the content. Keep the order of the sizing modifiers: align and
+    // matchParentSize both tell the parent Box how to lay out this child.
+    Box(
+        modifier = Modifier
+            .align(Alignment.TopStart)
+            .fillMaxWidth()
+            .matchParentSize()
+            .background(
+                shape = CurrentStepFrameShape,
+                color = tint.copy(alpha = 0.1f),
+            )
+            .border(
+                width = 2.dp,
+                color = tint,
+                shape = CurrentStepFrameShape,
+            )
+    )
+}
